The hint confirmation dialog can show things that are no longer true. The watch-video button always appears ready when the dialog opens, even if no ad is loaded. A dialog whose view is built again can come up without its hint text or a working main button. Coins gained while the dialog is open leave it still asking the player to collect more.

Each time it appears or comes back to the front, the dialog should match the current hint, ad status and balance. If the balance has crossed the hint's cost by the time the main button is pressed, the dialog should correct itself and stay open, not carry out an outdated choice.

The dialog draws on three facts: the hint, the coin balance and whether a video ad is ready. Each can change on its own schedule, but the present code copies them into the view at moments that do not always match when the player looks at it. I want one rule for all three: whatever view exists is filled from the values held now.

The plainest fault is the watch-video button. onCreateView ends by calling updateWatchVideoButton with a literal true, and the comment above it admits that the button ends up shown and the spinner hidden whatever isVideoAdLoaded holds. The activity reports ad status through updateAdStatus, so a false report that arrives before the dialog opens is stored and then painted over. The player is offered a video that is not there.

The second fault is isViewUpdated. It is a field of the dialog, yet it describes a particular view. Once updateView succeeds it is true, and onCreateView refuses to fill anything while it is true. Only setHintType puts it back to false. If the same dialog instance inflates a second view with no setHintType in between, the new layout keeps its default texts and its use button has no listener, because that listener is attached only inside updateView.

A related order of events gives the same result. If setHintType is called while an old view is still attached, for instance when a dismissal has not finished yet, the new hint is written into the outgoing view and the flag becomes true. The next view is then skipped. The activity holds the dialog in a field and passes hints to it, so one instance probably serves many openings, which makes a flag that outlives its view a poor fit.

The third fault is the balance. updateView reads currentCoin once, compares it with the cost, and fixes both the label and the click listener from that single reading. The watch-video listener calls its callback without dismissing, so the dialog can stay open underneath while a video plays. When the player comes back, the label and listener are still those chosen before the video.

Take a hint costing 15 and a balance of 10. Today the dialog shows the collect message and the button invokes onCollectMoreCoinCallback. If the balance rises to 20 while the dialog is covered, nothing is read again: the message still says to collect, and pressing the button still sends the player off to collect coins they already have. With the new lines, the resume reads 20 >= 15, the confirm message appears, and the button agrees to use the hint.

For the views, the simplest cure is to drop isViewUpdated altogether. I considered resetting it in onCreateView, but a flag that is cleared just before each inflation is filled carries no information. onCreateView can call updateView unconditionally, and updateView itself can decide what it is able to fill. Filling twice costs a few setter calls and gives the same result.

updateView then has to cope with a missing hint, since onCreateView no longer tests for one. I apply the ad status first and only then return if hint is not initialised. That order matters: the ad status does not depend on a hint, and a dialog without one should still show the button or spinner according to isVideoAdLoaded. The texts, the affordability part and the watch-video listener stay behind the hint check, so a dialog with no hint gains no new live buttons.

The field starts out as true, and I leave that alone. If nobody has reported an ad status, the button still appears on the first opening, as it does now. With a stored false, the present code shows the button and the new code shows the spinner. That difference is intended, and a caller that reports false early will notice it.

For the balance, the natural moment to look again is onResume, which runs when the player returns from a full-screen video. Observing the balance would be more immediate, but all this class uses for it is the currentCoin property, and I do not want to assume an observable behind it. currentCoin probably reflects earned coins at once; that is worth checking in the view model. On a first showing, onResume repeats the fill done by onCreateView, which is harmless.

A change while the dialog stays in the foreground would still slip past onResume, so the click needs its own check. I compare the affordability at the press with the one the label was drawn from. If they differ, I redraw that part and leave the dialog open. Simply following the new balance would be shorter, but a button reading collect would then spend coins on a press the player meant for something else. Spending should follow only from a label that offers it.

When the two readings agree, the order stays as it is: dismissAllowingStateLoss first, then onAgreeUseHintCallback with the hint, or onCollectMoreCoinCallback. The comparison stays inclusive, so a balance of 15 is enough for a cost of 15, and a missing view model still counts as 0. One consequence at the very end of life is that after destroy the view model is gone and the balance reads 0, so a press on a use label would redraw instead of dismissing. The callbacks are cleared at that point as well, so no agreed hint is lost.

The binding should also stop outliving its view. Clearing _binding in onDestroyView means a hint set between openings finds no view and simply waits in hint until the next inflation. The click handler uses the hint and the callbacks after dismissing, never the binding, so clearing it cannot break a press already under way. The activity check at the top of updateView remains valid, and I keep it. The file's opening comment describes the old flag, so it has to change along with the code.

Tests should pin down the cases that fail now. Report an ad as not loaded before opening, and expect the button invisible and the spinner visible. Make the same instance build a second view without setting the hint again, and expect the cost text and a working button. Open with 10 coins against a cost of 15, raise the balance, pause and resume, and expect the use label. Finally, change the balance without a resume, press once and expect no callback and an open dialog with the other label, then press again and expect the matching callback. Balances of 14 and 15 against a cost of 15 fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm spending coins on a hint, or points them to collecting coins when
  * they cannot afford it, and offers a rewarded video instead. The hint can be set before or after
- * the view exists: setHintType fills the view at once if it can, and onCreateView fills it later
- * while isViewUpdated is still false. Video-ad availability is kept in isVideoAdLoaded and
+ * the view exists: setHintType fills the view at once if it can, and onCreateView fills every view
+ * it inflates. The coin balance is read again when the dialog resumes and when the use button is
+ * clicked, so the choice shown is the one carried out. Video-ad availability is kept in isVideoAdLoaded and
  * reapplied to the watch-video button on each refresh. The host gets the player's choice through
  * three callback properties and clears them, with the view model, through destroy.
  */
@@ -27,8 +28,8 @@
      */
     val hintType: HintType? get() = if (this::hint.isInitialized) hint else null
 
+    // Set only while a view exists, from onCreateView until onDestroyView.
     private var _binding: DialogConfirmUseHintLayoutBinding? = null
-    private var isViewUpdated: Boolean = false
 
     var onAgreeUseHintCallback: ((HintType) -> Unit)? = null
     var onCollectMoreCoinCallback: (()->Unit)? = null
@@ -37,6 +38,13 @@
     private var isVideoAdLoaded: Boolean = true
 
     private var settingsViewModel: SettingsViewModel? = settingsViewModel
+
+    /**
+     * Read afresh on each access, since the balance can change while the dialog is open. Without a
+     * view model the balance counts as 0. A balance equal to the cost is enough. Needs a hint.
+     */
+    private val isHintAffordable: Boolean
+        get() = (settingsViewModel?.currentCoin ?: 0) >= hint.cost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +65,31 @@
             }
         }
 
-        // Covers setHintType being called before the view was inflated, when updateView found no
-        // binding and left isViewUpdated false.
-        if(this::hint.isInitialized && !isViewUpdated) {
-            updateView()
-        }
-
-        // Runs after updateView, so on every inflation the watch-video button ends up shown and
-        // its spinner hidden, whatever isVideoAdLoaded holds.
-        _binding?.let {
-            updateWatchVideoButton(it, true)
-        }
+        // Every inflated view starts out empty, so it is always filled from the hint and the ad
+        // status held now, whatever an earlier view of this dialog has shown.
+        updateView()
 
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while something else, such as a video, covered the dialog.
+        updateView()
+    }
+
     fun setHintType(hint:HintType) {
         this.hint = hint
-        isViewUpdated = false
         updateView()
     }
 
     private fun updateView() {
         if (activity == null) return
         _binding?.let {
-            // Without a view model the balance counts as 0. A hint costing 15 then takes the
-            // collect branch, while a balance of 15 or more takes the use branch.
-            val currentCoin = settingsViewModel?.currentCoin ?: 0
+            // The ad status does not depend on the hint, so it is applied even when none is set.
+            updateWatchVideoButton(it, isVideoAdLoaded)
+            if (!this::hint.isInitialized) return
+
             val hintCost = hint.cost
             it.txtHintCost.text =
                 "-$hintCost"
@@ -96,33 +102,43 @@
             it.txtUseHintDescription.text =
                 HtmlCompat.fromHtml(hintDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            if (currentCoin >= hintCost) {
-                it.txtUseHintConfirmMessage.visibility = View.VISIBLE
-                it.txtCollectMoreCoinFirst.visibility = View.GONE
-                it.btnUseHint.setText(R.string.useHint)
-                it.btnUseHint.setOnClickListener {
-                    // The dialog is dismissed before the callback runs, so the host acts while
-                    // this dialog is already closing.
-                    dismissAllowingStateLoss()
-                    onAgreeUseHintCallback?.invoke(hint)
-                }
-            } else {
-                it.txtUseHintConfirmMessage.visibility = View.GONE
-                it.txtCollectMoreCoinFirst.visibility = View.VISIBLE
-                it.btnUseHint.setText(R.string.collect)
-                it.btnUseHint.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    onCollectMoreCoinCallback?.invoke()
-                }
-            }
+            updateAffordability(it)
 
             it.btnWatchVideoToUseHint.setOnClickListener {
                 onWatchVideo2UseCallback?.invoke()
             }
+        }
+    }
 
-            updateAdStatus(isVideoAdLoaded, true)
+    /**
+     * Shows either the use or the collect side of the dialog. The click handler is told which side
+     * was shown, so it can notice a balance that has changed since.
+     */
+    private fun updateAffordability(binding: DialogConfirmUseHintLayoutBinding) {
+        val isAffordable = isHintAffordable
+        binding.txtUseHintConfirmMessage.visibility = if(isAffordable) View.VISIBLE else View.GONE
+        binding.txtCollectMoreCoinFirst.visibility = if(isAffordable) View.GONE else View.VISIBLE
+        binding.btnUseHint.setText(if(isAffordable) R.string.useHint else R.string.collect)
+        binding.btnUseHint.setOnClickListener {
+            onUseHintClicked(isAffordable)
+        }
+    }
 
-            isViewUpdated = true
+    private fun onUseHintClicked(shownAsAffordable: Boolean) {
+        // The player agreed to what the button said. If that no longer holds, the dialog shows
+        // the other side and waits for a new click instead of doing something else.
+        if (isHintAffordable != shownAsAffordable) {
+            _binding?.let { updateAffordability(it) }
+            return
+        }
+
+        // The dialog is dismissed before the callback runs, so the host acts while this dialog is
+        // already closing.
+        dismissAllowingStateLoss()
+        if (shownAsAffordable) {
+            onAgreeUseHintCallback?.invoke(hint)
+        } else {
+            onCollectMoreCoinCallback?.invoke()
         }
     }
 
@@ -144,6 +160,12 @@
         binding.watchVideoToUseHintLoading.visibility = if(isLoaded) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint set from here on waits for the next onCreateView.
+        _binding = null
+    }
+
     fun destroy() {
         settingsViewModel = null
         onAgreeUseHintCallback = null
